Synced sessions from a remote device stay in the loaded snapshot however long ago that device last sent a change, so a retired laptop keeps showing up next to devices in daily use. Let whoever creates the repository set an optional maximum age, so that loading leaves out sessions not refreshed within that time. The limit must be positive, and the time source should be replaceable so tests can control it. Leaving out a session must not erase its stored data, because the device may come back. Without a limit, existing Kotlin and Java callers see no difference.

Today `loadSyncedSessions` takes the mutex, switches to the IO dispatcher and returns whatever `readSessionsOrDefault` gives it. Nothing between the read and the return looks at how old a session is. Each session rebuilt by a merge gets `nowMillis` as its third constructor argument, which is its `savedAtMillis`, and the merge then sorts sessions by that value. So the repository already records when a session was last refreshed, but a load makes no use of it. A device that simply stops syncing, without its session ever being deleted remotely, therefore stays in the loaded result indefinitely.

Suppose the file holds a laptop session with `savedAtMillis` 1000 and a phone session with 9000, and the current time is 10000. The present load returns both, and it would still return both a year later. With a maximum age of 5000, the new load computes an oldest accepted time of 5000, so it returns the phone and leaves out the laptop. A session saved at exactly 5000 is still returned, while one saved at 4999 is not. With no limit configured, the snapshot comes back untouched, so both sessions appear as before.

The obvious alternative is to drop stale sessions in `applyRemoteChanges`, just before the snapshot is written. I decide against it for two reasons. First, it would only take effect when some batch arrives, so a quiet profile would keep showing the dead device. Second, it would destroy data that a returning device probably still needs: remote changes can describe a single tab, and the merge fills in the others from the stored session. If an unrelated phone batch had already erased the laptop, the laptop's next single-tab change would probably bring back a session with one tab and no client name. Filtering only on load avoids both problems, at the price of a file that keeps old sessions. I leave a comment beside the write so that nobody later moves the filter there as a tidy-up.

The limit belongs on the constructor, because it is a policy for the whole repository and not something each screen should decide for itself. A nullable `maxSessionAgeMillis` with a null default makes the feature opt-in. The class is also referred to from Java, and Java code cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available if the Java side creates the instance, as it probably does.

A load also needs the current time. Merges receive `nowMillis` from their caller, so a matching parameter on `loadSyncedSessions` is tempting. However, that changes the compiled signature of a suspend function that existing code may call, and callers who set no limit would have no use for it. A `currentTimeMillis` function on the constructor, defaulting to the system clock, leaves the load signature alone and still gives tests full control. It is only consulted when a limit is set.

A zero or negative limit would hide practically everything and is almost certainly a configuration mistake, so the constructor rejects it with `require`. If the clock moves backwards, a session can have a `savedAtMillis` later than the current time. It passes the comparison and stays in the result, which is the harmless direction. Computing the cutoff as the current time minus the limit also behaves with a very large limit, since the cutoff merely becomes very negative.

One limitation deserves to be stated in the documentation: the age counts from the last merge on this side, not from when the remote device was last used. A long-retired device whose session arrives in a first sync is therefore fresh at that moment and disappears only once the limit has passed.

Tests should use a fixed time source and check four things. Without a limit, a very old session is still returned. With a limit, the boundary behaves as described for 5000 and 4999, and the remaining sessions keep their order. After a load has hidden the laptop and an unrelated batch has been merged, a single-tab change for the laptop brings it back with its earlier tabs. Finally, a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * of remote changes into it. applyRemoteChanges reads the stored snapshot, groups the changes by
  * session tag, rebuilds each session from header and tab payloads, and rewrites the whole file.
  * One mutex covers merges and loads, and all file work runs on the IO dispatcher. A file that
- * fails to decode, or that belongs to another profile, is read as a default snapshot.
+ * fails to decode, or that belongs to another profile, is read as a default snapshot. Loads can
+ * leave out sessions that no merge has refreshed for a configured time. The file keeps them.
  */
 package com.bravador.ai.browser.data
 
@@ -14,10 +15,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-class JsonBrowserSyncedSessionRepository(
+/**
+ * [maxSessionAgeMillis] is how long a session stays in the result of [loadSyncedSessions] after the
+ * last merge that refreshed it. The age counts from that merge, not from the last use of the remote
+ * device. Null, the default, means no limit. [currentTimeMillis] is the clock that loads compare
+ * against.
+ */
+class JsonBrowserSyncedSessionRepository @JvmOverloads constructor(
     private val file: File,
     private val json: Json,
+    private val maxSessionAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
+    init {
+        require(maxSessionAgeMillis == null || maxSessionAgeMillis > 0) {
+            "maxSessionAgeMillis must be positive"
+        }
+    }
+
     /**
      * Shared by both public methods, so a merge's read-modify-write cannot interleave with another
      * merge or a load.
@@ -90,6 +105,8 @@
                     // flagged selected.
                     sessions += BrowserSyncedSession(sessionTag, clientName, nowMillis, active, orderedTabs.mapIndexed { index, tab -> tab.copy(index = index, isSelected = tab.tabGuid == active) })
                 }
+                // Sessions past maxSessionAgeMillis are written back too. If such a device returns
+                // with a change to one tab, its other tabs can still carry over.
                 // The sort is stable, so sessions with equal savedAtMillis keep their list order.
                 val updated = current.copy(savedAtMillis = nowMillis, sessions = sessions.sortedBy { it.savedAtMillis })
                 file.writeText(json.encodeToString(BrowserSyncedSessionsSnapshot.serializer(), updated))
@@ -97,10 +114,21 @@
         }
     }
 
+    /**
+     * Returns the stored snapshot without the sessions that are older than [maxSessionAgeMillis].
+     * The file itself is not changed.
+     */
     suspend fun loadSyncedSessions(profileId: String): BrowserSyncedSessionsSnapshot = writeMutex.withLock {
         withContext(Dispatchers.IO) {
-            readSessionsOrDefault(profileId)
+            readSessionsOrDefault(profileId).withoutStaleSessions()
         }
+    }
+
+    // A session exactly at the age limit is kept, and so is one stamped later than the current time.
+    private fun BrowserSyncedSessionsSnapshot.withoutStaleSessions(): BrowserSyncedSessionsSnapshot {
+        val maxAge = maxSessionAgeMillis ?: return this
+        val oldestKept = currentTimeMillis() - maxAge
+        return copy(sessions = sessions.filter { it.savedAtMillis >= oldestKept })
     }
 
     /**
